When the server sends null for a text field of an article, such as its title, image address or comment, the parsed article holds the four-letter word "null" as if it were real content. A null text field should count as empty, and a null Android native address should count as not supplied. Articles that lack a required field must still be rejected as today.

The article map is filled by calling `getString` for every text field. On Android, `JSONObject.getString` converts whatever value is stored under the key to a string, and JSON null is stored as the `JSONObject.NULL` object, whose string form is "null". So a null value raises no error and enters the map as ordinary text. The optional `native_url_android` has the same fault in another form: its guard is `has`, which is true for a key whose value is null, so the map gains an entry that looks like a real address.

Take an article with `"title": null` and `"native_url_android": null`. Today the map gets `title` = "null" and `native_url_android` = "null". With the new code `title` is an empty string and there is no `native_url_android` entry. An article with `"title": "Final"` and a real native address gives exactly the same map as before.

I put the rule in a small private extension on `JSONObject`, next to the existing private extension property, and use it for all eleven required text fields. `optString` looks like a shorter way, but on Android it also turns JSON null into "null", and it returns an empty string for a missing key. That second effect would quietly accept articles that are rejected today. The extension therefore asks for `has` and `isNull` together, because `isNull` alone is also true for a missing key. A missing key falls through to `getString`, which still throws `JSONException`. For the optional address I want missing and null treated alike, so there `isNull` alone is the right test. I prefer an empty string to leaving out a required key, because the map always holds those keys today and readers probably rely on finding them.

The integer fields stay on `getInt`. A null there cannot be converted and already throws, so it never passes for content, and choosing a default number would be a separate decision. A field whose value really is the string "null" also stays as it is, since `isNull` is true only for JSON null or an absent key. The comment above the optional field says it is added when the article has it, which is no longer precise, so it needs new wording. `SportsListCallback` passes its arrays to `parseItems` and needs no change to call it. What still has to be checked is whether any code that reads these maps compares a field with "null" to detect a missing image or comment; such a comparison would have to accept an empty string too.

A test should parse one article with every text field null and expect empty strings and no `native_url_android` key. A second should leave out `title` altogether and expect `JSONException`. A third should use ordinary values throughout, including a native address, and expect them unchanged. These tests need Android's own `org.json` classes, because other implementations of `getString` may treat null differently.

@@ -26,11 +26,19 @@
 import kotlin.Pair as JsonPair
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import util.AppUtils
 import util.getApplication
 import jp.velsalor.kachimainewsweb.BaseApplication
 
 private val BaseApplication.lastUpdateTime get() = launchTime
+
+/**
+ * Reads a required text field. JSON null gives an empty string, because getString would turn it
+ * into the text "null". A missing key still throws JSONException.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (has(key) && isNull(key)) "" else getString(key)
 
 class SportsAllTabFragment : Fragment() {
     val application =
@@ -62,29 +70,29 @@
                 val article = jT.getJSONObject(i)
                 val item =
                     mutableMapOf<String, Any>(
-                        JsonPair("id", article.getString("id")),
-                        JsonPair("title", article.getString("title")),
-                        JsonPair("timestamp", article.getString("timestamp")),
-                        JsonPair("image_url", article.getString("image_url")),
+                        JsonPair("id", article.textOrEmpty("id")),
+                        JsonPair("title", article.textOrEmpty("title")),
+                        JsonPair("timestamp", article.textOrEmpty("timestamp")),
+                        JsonPair("image_url", article.textOrEmpty("image_url")),
                         JsonPair("multiple", article.getInt("multiple")),
                         JsonPair("free", article.getInt("free")),
                         JsonPair("movie_type", article.getInt("movie_type")),
-                        JsonPair("movie_thumbnail", article.getString("movie_thumbnail")),
-                        JsonPair("movie_url", article.getString("movie_url")),
+                        JsonPair("movie_thumbnail", article.textOrEmpty("movie_thumbnail")),
+                        JsonPair("movie_url", article.textOrEmpty("movie_url")),
                         JsonPair("movie_free", article.getInt("movie_free")),
                         JsonPair("comment_flag", article.getInt("comment_flag")),
-                        JsonPair("comment", article.getString("comment")),
+                        JsonPair("comment", article.textOrEmpty("comment")),
                         JsonPair("good_flag", article.getInt("good_flag")),
-                        JsonPair("good", article.getString("good")),
-                        JsonPair("priority", article.getString("priority")),
+                        JsonPair("good", article.textOrEmpty("good")),
+                        JsonPair("priority", article.textOrEmpty("priority")),
                         JsonPair("native_flag", article.getInt("native_flag")),
-                        JsonPair("native_name", article.getString("native_name")),
+                        JsonPair("native_name", article.textOrEmpty("native_name")),
                         JsonPair("aspect", article.getInt("aspect")),
-                        JsonPair("category", article.getString("category"))
+                        JsonPair("category", article.textOrEmpty("category"))
                         )
                 // native_url_android is the only optional field, and it is added to the map only
-                // when the article has it.
-                if (article.has("native_url_android")) {
+                // when the article has a value for it. isNull is true for a missing key as well.
+                if (!article.isNull("native_url_android")) {
                     item["native_url_android"] = article.getString("native_url_android")
                 }
                 newlist.add(item)
